Tapping save on the shipping screen starts a new upload on every tap, even while one is still pending. On a slow connection, repeated taps send the same receiver and address to the server several times. Each reply then writes local storage again and calls finish again. Only one upload should be in flight per save, and a retry should still be possible after a failure.

On every tap, onClick reads the two fields, checks for an account and a token, builds a fresh ServerApiLottery and enqueues uploadShippingInfo with a new ShippingSaveCallback. The view stays clickable the whole time, so nothing stops a second tap while the first request is pending.

Take two quick taps with receiver "A" and address "B". Today that gives two identical uploads and two callbacks. If both succeed, each one calls AccountHelper.setShippingInfo with the same JSON and sets the changed flag. Each one also calls setResult and finish, so finish and the slide-out transition run a second time on an activity that is already finishing. With the new lines, the first tap disables the save view just before the request is enqueued. The second tap then does not reach onClick, and there is exactly one upload and one storage write. On a failure with code 500, the callback shows "Error: 500" as it does now and enables the button again, so the user can retry.

I could keep a boolean pending field on the activity and return early from onClick. Disabling the clicked view is simpler for three reasons. The View passed to onClick is the save view, because the back image has its own anonymous listener. A disabled view does not deliver touch clicks at all. And the state is tied to the control the user actually sees. I pass that view into ShippingSaveCallback next to the captured values, so the callback can enable it again without looking it up by id. The constructor is private to this class, so adding a parameter touches nothing outside it.

Edge cases: the account and token checks return before the view is disabled, so those inline errors still leave save usable, and the comment saying they stop before any network call stays true. On success, the button stays disabled because the screen finishes right away. Re-enabling happens in showErrorMsg. That is probably where LotteryApiCallback sends every failure, including transport errors reported as -1, but I still need to check that no failure path skips it, because otherwise the button would stay disabled. Nothing changes for the callers that start this activity with an Intent. The result codes, the stored JSON, the changed flag and the error texts all stay the same.

A test should tap save twice before the response arrives and assert that uploadShippingInfo is called once and setShippingInfo is written once. A second test should force an error code, check that the error text shows "Error: " plus the code, check that the save view is enabled again, and then check that a further tap starts a new upload.

@@ -116,9 +116,12 @@
         // The submitted values are captured here so the callback stores exactly what was uploaded,
         // even if the fields change while the request is pending.
         final String[] extra = new String[] {receiver, address, tel, sid};
+        // While the upload is pending, the save button is disabled so repeated taps do not queue
+        // duplicate uploads of the same values; a failed save enables it again.
+        v.setEnabled(false);
         ServerApiLottery server = new ServerApiLottery(token);
         server.uploadShippingInfo(account.name,
-                new ShippingInfo(receiver, address, tel, sid)).enqueue(new ShippingSaveCallback(extra));
+                new ShippingInfo(receiver, address, tel, sid)).enqueue(new ShippingSaveCallback(extra, v));
     }
 
     /**
@@ -133,9 +136,14 @@
 
     private class ShippingSaveCallback extends LotteryApiCallback<ResponseBasic> {
         private String[] values;
+        /**
+         * The save button that started this upload, enabled again when the upload fails.
+         */
+        private View saveButton;
 
-        private ShippingSaveCallback(String[] values) {
+        private ShippingSaveCallback(String[] values, View saveButton) {
             this.values = values;
+            this.saveButton = saveButton;
         }
 
         @Override
@@ -156,6 +164,8 @@
 
         @Override
         public void showErrorMsg(int errorCode) {
+            // The upload is over, so the save button may be tapped again to retry.
+            saveButton.setEnabled(true);
             // An error code of -1 gets the generic server-exception message, and any other code is
             // shown as a number, e.g. "Error: 500".
             if (errorCode == -1) {
